The attendance screen reads the whole jido_student table on the main thread every time it resumes. A long list, or a slow storage device, freezes the screen. The loading spinner defined for this screen is never shown. The row loop also depends on the query handing back a cursor already sitting on its first row.

Wanted: the rows are read off the main thread with the existing loading spinner up, then bound once they are ready. Results from a load that has been overtaken by a newer one, or that finish after the screen has closed, must be ignored. The rows must be read correctly whatever position the cursor starts in.

Callers should note that reloading now completes asynchronously.

Today `loadAbsenceList` does everything in one go on the UI thread. It opens the xid_menu database and runs `RequestHelper.createAndQuery` with the table definition and the ordered select. It walks the cursor into a fresh static `absenceList`, closes cursor and database, then builds a new `AttendanceAdapter` and sets it on `absenceListView`. `onResume` calls it on every resume, so every return to the screen blocks the main thread for the whole read.

There is also a finished but unused piece. `onCreateDialog` builds an indeterminate, cancelable `ProgressDialog` for id 1 with the loading message, and `loadAbsenceList` already carries `@SuppressWarnings("deprecation")`. Nothing in these lines ever asks for dialog 1, though. The screen was clearly meant to show a spinner while loading, and the cheapest honest way to use it is to show it for exactly the span of a background read.

The loop is the second weakness. It runs `cur.getCount()` passes, reads the current row, then calls `moveToNext`. Its own comment admits it relies on the cursor already sitting on the first row when `createAndQuery` returns. That is probably true today, since the comment says so. If the helper ever returns a plain cursor at position -1, though, the first `getString` fails. If the helper returned it somewhere past the first row, rows would be skipped or read past the end.

My plan has three parts. First, I split the work into a read that touches only the database and a bind that touches only views. The read becomes a private `readAbsenceRows` that builds and returns a local `ArrayList`. The bind becomes a private `bindAbsenceList` that installs that list as the static `absenceList` and does the existing adapter work unchanged: new `AttendanceAdapter(this, context, absenceList)`, divider height 1, `setAdapter`, `notifyDataSetChanged`. Second, `loadAbsenceList` keeps its name and public signature. It now calls `showDialog(1)`, starts a plain `Thread` that runs the read, and hands the rows back with `runOnUiThread`. Third, the loop becomes `if(cur.moveToFirst()) { do { ... } while(cur.moveToNext()); }`.

I considered the do-while against a simple `while(cur.moveToNext())`. The existing comment says the cursor probably comes back already on row 0. A bare `moveToNext` from there would silently drop the first row, so that is wrong here. `moveToFirst` positions absolutely and returns false on an empty result, which also replaces the `getCount() > 0` check. The body stays at the same nesting depth, so the column reads at indices 1, 3 to 10 and the `StudentStatus` field assignments stay exactly as they are. Only `absenceList.add(ri)` turns into `rows.add(ri)`. The Korean "move to next data" comment still sits right before the advance, now the `while`.

For the threading mechanism, the file already leans on the deprecated managed-dialog API. A plain `Thread` plus `runOnUiThread` needs no new import and no new library, so I prefer it over introducing an executor or a loader framework for one query. The read builds its own list and never touches the static `absenceList` off the UI thread. The static field is only reassigned inside `bindAbsenceList`, on the UI thread. So `StaticItemClickListener`, which reads statics such as `Absence_Status.leftButton`, never sees a half-filled list.

Stale results need a guard. `onResume` can fire twice in quick succession, for example after a brief pause, and then two reads are in flight. I add an instance counter `loadGeneration`. `loadAbsenceList` captures `++loadGeneration` in a final local. The UI-thread callback `onAbsenceRowsLoaded` binds only if that value still equals the counter. Both the increment and the comparison happen on the UI thread, so a plain int is enough. Say load 1 starts with generation 1 and load 2 starts with generation 2 before load 1 finishes. Load 1's rows arrive, compare 1 against 2, and are dropped. Load 2's rows arrive, compare 2 against 2, and are bound. Before this change, both loads ran in full on the main thread one after another.

The second guard is the activity's lifetime. The list view, adapter and buttons are static and hold whatever the latest `onCreate` or load assigned. A read that finishes after this activity is destroyed must not rebind views that may now belong to a new instance. I add an `onDestroy` that sets a `destroyed` flag before calling `super.onDestroy()`, and the callback returns early when the flag is set. Managed dialogs are torn down with the activity, so there is nothing to dismiss in that case.

The spinner has to be dismissed correctly too. When a stale result is dropped, the spinner must stay up because a newer load still owns it, so the early return skips the removal. When the current load lands, I call `removeDialog(1)` rather than `dismissDialog(1)`. `dismissDialog` throws if the dialog was never shown, and the user can cancel the spinner, since it is cancelable. `removeDialog` simply dismisses and forgets it if present. If the user cancels the spinner, the read keeps going and the rows still appear. I update the `onCreateDialog` comment to say that cancelling only hides the spinner.

The caller-visible difference is timing. After `loadAbsenceList()` returns, `absenceList` and `absenceAdapter` still hold the previous load's values until the UI thread runs the callback. The program starts this screen from `MainClickListener` with a plain `startActivity`, which is unaffected. `AbsenceStatusClickListener` receives the activity and probably either finishes it or triggers a reload. Whether it reads `absenceList` right after calling `loadAbsenceList` still has to be checked. The task states the asynchronous behaviour so such a caller is not surprised.

A worked example of the happy path: with the cursor returned on row 0 and two rows whose gubun values are "2" and "1", the old loop runs 2 passes and yields two `StudentStatus` entries in that order. The new do-while reads row 0, advances to row 1, reads it, and `moveToNext` returns false, giving the same two entries in the same order. The only difference is that this now happens off the main thread. With an empty table, the old code skipped the loop via `getCount() > 0`. The new code skips it because `moveToFirst` returns false. Both bind an empty adapter.

Where the old code breaks, the new code holds. If the cursor came back at position -1 with the same two rows, the old loop would call `getString(1)` at -1 and throw a cursor index exception. The new loop's `moveToFirst` lands on row 0 and reads both rows.

Several comments need mending. The class header says each `onResume` reads and binds, and that now needs to mention the spinner, the worker thread and the hand-back. The comment on the old loop about depending on the starting position is false afterwards and gets replaced with one explaining `moveToFirst` and `moveToNext`. The comment on the table definition and column indices stays valid. So does the adapter comment about rebinding on every load.

A test should pin down the following. Rows are read in gubun-descending order with the same field mapping. The loop reads all rows whether the helper's cursor starts at -1 or at 0. Two back-to-back `loadAbsenceList` calls bind only the second result. A result arriving after `onDestroy` leaves the static list view's adapter untouched. Dialog 1 is shown while loading and gone after a current result is bound.

@@ -2,9 +2,10 @@
  * Activity that lists per-course attendance rows stored in the local xid_menu database. onCreate
  * sets the layout and, on Android 10 and later, window-insets padding. It also attaches the list's
  * item listener and the two button listeners. Each onResume then calls loadAbsenceList, which
- * reads every jido_student row into a StudentStatus and binds the rows through a new
- * AttendanceAdapter. The buttons, list, list view and adapter are static fields, so they hold
- * whatever the most recent onCreate or load assigned.
+ * shows the loading spinner and reads every jido_student row into a StudentStatus on a worker
+ * thread; back on the UI thread the rows are bound through a new AttendanceAdapter, unless a newer
+ * load has started or the activity is destroyed. The buttons, list, list view and adapter are
+ * static fields, so they hold whatever the most recent onCreate or bound load assigned.
  */
 package com.lormeno.shu_abookn;
 
@@ -46,6 +47,10 @@
     public static ArrayList absenceList;
     public static ListView absenceListView;
     public static AttendanceAdapter absenceAdapter;
+    // Counts loads started by this activity; a finished read is bound only if no newer load has
+    // started since and the activity has not been destroyed.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +76,48 @@
     
     @SuppressWarnings("deprecation")
 	public void loadAbsenceList() {
-    	absenceList = new ArrayList(1);
-    	absenceList.clear();
+    	final int generation = ++loadGeneration;
+    	showDialog(1);
+    	
+    	// The database read runs on a worker thread so the UI thread never waits on it; the rows
+    	// come back through runOnUiThread and only then replace absenceList.
+    	new Thread(new Runnable() {
+    		public void run() {
+    			final ArrayList rows = readAbsenceRows();
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					onAbsenceRowsLoaded(generation, rows);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void onAbsenceRowsLoaded(int generation, ArrayList rows) {
+    	if(destroyed || generation != loadGeneration) {
+    		// A newer load owns the spinner, or the activity is gone; drop these rows.
+    		return;
+    	}
+    	removeDialog(1);
+    	bindAbsenceList(rows);
+    }
+    
+    // Reads every jido_student row into a StudentStatus. Touches no views, so it may run off the
+    // UI thread.
+    private ArrayList readAbsenceRows() {
+    	ArrayList rows = new ArrayList(1);
     	
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		// The table definition passed here fixes the column positions read below. Index 3 is
 		// sugang_name; indices 5 to 9 are totsu, chsu, ggsu, ghsu and misu; index 10 is gubun.
 		// Rows come back ordered by gubun descending.
 		Cursor cur = RequestHelper.createAndQuery(db, "create table if not exists jido_student(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_dcode TEXT,sugang_code TEXT,sugang_name TEXT,sugang_professor_name TEXT,totsu TEXT,chsu TEXT,ggsu TEXT,ghsu TEXT,misu TEXT,gubun TEXT);", "select * from jido_student order by gubun DESC", null);
-		if(cur.getCount() > 0) {
-			// Each pass reads the row the cursor is on and only then advances, so the loop relies
-			// on the cursor already sitting on the first row when returned. getCount fixes the
-			// number of passes.
-			for(int i=0;i<cur.getCount(); i++ ) {
+		// moveToFirst places the cursor on the first row whatever position it was returned in and
+		// is false for an empty result; moveToNext ends the loop after the last row, so every row
+		// is read exactly once.
+		if(cur.moveToFirst()) {
+			do {
 				cur.getString(1);
 				String subject = cur.getString(3);
 				cur.getString(4);
@@ -104,15 +138,20 @@
 				ri.ghsu = ghsu;
 				ri.misu = misu;
 				ri.gubun = gubun;
-				absenceList.add(ri);
+				rows.add(ri);
 				
 				// 다음 데이터로 이동.
-				cur.moveToNext();
-			}
+			} while(cur.moveToNext());
 		}
 		cur.close();
 		db.close();
-		
+		return rows;
+    }
+    
+    // Installs freshly read rows as the static absenceList and binds them to the list view. Runs
+    // on the UI thread only.
+    private void bindAbsenceList(ArrayList rows) {
+    	absenceList = rows;
 		Context context = getApplicationContext();
 		
 	    // A new adapter replaces the old one on every load, so each resume rebinds the list view
@@ -127,8 +166,9 @@
     public Dialog onCreateDialog(int id) {
         switch(id) {
         case 1:
-            // Dialog id 1 is an indeterminate, cancelable spinner; any other id is left to the
-            // Activity default.
+            // Dialog id 1 is an indeterminate, cancelable spinner shown while loadAbsenceList
+            // reads the rows; cancelling it only hides it, the rows are still bound when read.
+            // Any other id is left to the Activity default.
             dialog = new ProgressDialog(this);
             dialog.setMessage(getText(R.string.loading_message).toString());
             dialog.setIndeterminate(true);
@@ -143,7 +183,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows are read in the background; the spinner stays up until they are bound.
         loadAbsenceList();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Rows still being read for this activity are dropped instead of bound to static views
+        // that may already belong to a newer instance.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
